When the view found under connectIV exists but is not a LoadingView, or the root is not a ConstraintLayout, bind fails with a bare cast error that does not say which view is wrong. Such failures should name the offending id, or say that the root has the wrong class, just as missing views already do.

bind already reports a missing child clearly. Each lookup stores its id, breaks out of the missingId block on null, and the resource name ends up in "Missing required view with ID: ". A view that exists with the wrong type is handled differently. The lookup for connectIV is cast straight to LoadingView, so a layout that declares that id on some other widget fails inside the cast. The root check works the same way: the final (ConstraintLayout) rootView cast is the last check that can fail, and it fails with nothing but the runtime's cast message. The connectIv field is one of two app widget types in the lookups, alongside hintRv, and its doc comment already warns that it must be a LoadingView. So a wrong type is most likely to show up here, and it is the case most worth reporting well.

I keep the exception type. Callers that catch ClassCastException today still catch it, and the only difference is a message that carries the resource name. I build the message with concat and getResourceName, as the missing-view path already does. I also check only the connectIV view and the root, not every lookup. Reworking all ten lookups to check types would rewrite most of bind for views that, apart from hintRv, are plain framework or library classes. Wrapping the block in a catch would wrongly blame ids for cast errors thrown inside HeaderBarBinding.bind.

Take the example where connectIV resolves to an ImageView. The present lines throw a ClassCastException whose message comes from the runtime and names the two classes but not the id. The new lines throw "Required view with ID: " followed by the resource name of connectIV, " is not a LoadingView but ", and android.widget.ImageView. If the root is a FrameLayout, bind now throws "Root view is not a ConstraintLayout but android.widget.FrameLayout" before the constructor is reached. The root has no id to name, so the message gives its class instead. A missing connectIV still breaks to the missing-id path unchanged, because the null check comes before the type check.

The connectIv doc comment and the comment before the return both talk about the casts, so both need updating. A test should inflate a layout whose connectIV is a plain view and check the message text. It should also pass a non-ConstraintLayout root, and confirm that a missing connectIV still produces the NullPointerException.

@@ -26,8 +26,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Declared as LoadingView, so the view found under connectIV must be of that type or the cast in
-   * bind throws.
+   * Declared as LoadingView, so the view found under connectIV must be of that type; otherwise bind
+   * throws a ClassCastException naming the id.
    */
   public final LoadingView connectIv;
 
@@ -95,10 +95,17 @@
     int id;
     missingId: {
       id = R.id.connectIV;
-      LoadingView connectIv = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (connectIv == null) {
+      View connectView = ViewBindings.findChildViewById(rootView, id);
+      if (connectView == null) {
         break missingId;
       }
+      if (!(connectView instanceof LoadingView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a LoadingView but ")
+            .concat(connectView.getClass().getName()));
+      }
+      LoadingView connectIv = (LoadingView) connectView;
 
       id = R.id.continue_Btn;
       MaterialButton continueBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
@@ -157,7 +164,12 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed. The root cast is the last check that can fail.
+      // Reached only after all ten lookups succeed. The root type is the last check that can fail,
+      // and the root has no id to name, so its class is reported instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new PairWiringBinding((ConstraintLayout) rootView, connectIv, continueBtn,
           binding_headBar, hintRv, hintText, hintTv, layoutPairing, loadingLottie, text,
           wuukHeadLine);
